The clock message can only be judged against a reading taken at the moment of printing, so it says almost nothing about time that has passed. Let callers get that message for a Date they obtained earlier, without changing what the existing call prints.

printClockLine reads System.currentTimeMillis() into start and then immediately tests a fresh reading against it. The reference is never older than the call itself, so the first test, clock below start, holds only if the system time moves backwards between two adjacent reads. Meanwhile nowStamp hands out a Date, but nothing here lets a caller bring that Date back and ask which message applies to it now. The choice itself is sound; what is missing is a way to supply the reference.

I want the comparison to take start as a parameter. printClockLine then passes the current time, and a new public printClockSince passes stamp.getTime(). Writing the choice out again for Date would leave another copy to keep in step. I also consider storing the reading in a single local variable inside the shared method, but that could alter which message printClockLine prints when the millisecond turns over between tests, so each test keeps its own read. The shared method stays private, because Date is the type nowStamp already gives callers.

Take a clock standing at 5000. Today start is also 5000, 5000 < 5000 is false, and the first message is not chosen, whatever Date the caller holds. With a stamp of 9000 the test becomes 5000 < 9000, which is true, so the first message is printed. With a stamp of 2000, 5000 < 2000 is false and control goes on to the later branches, ending at the last one because the clock is past the stamp. printClockLine still compares against 5000 as before.

A stamp equal to the current millisecond remains a narrow case, since the clock may advance between tests; a test should not depend on it. Stamps an hour behind and an hour ahead are stable, and should give two different outputs. A null stamp fails with a NullPointerException at getTime(), which seems right as there is no sensible reference to assume. A test should also check that printClockSince leaves the Date it receives unchanged.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Prints the clock message for a stamp taken earlier, such as one from nowStamp: the clock is
+     * compared with the stamp instead of with a reading made during the call. The stamp is only
+     * read, never changed.
+     */
+    public void printClockSince(Date stamp) {
+        printClockAgainst(stamp.getTime());
+    }
+
+    /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped in an
      * unchecked RuntimeException, so callers need no throws clause and find the decoded message
      * through getCause().getMessage(). throwFirst, throwFourth, throwFifth, throwSeventh,
@@ -128,7 +137,14 @@
      * printClockFull match this one.
      */
     public void printClockLine() {
-        long start = System.currentTimeMillis();
+        printClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message when the clock is before start, the second when it equals start and
+     * the last when it is past start. Each test reads the clock again, as in printClockMain.
+     */
+    private void printClockAgainst(long start) {
         String msg;
         if (System.currentTimeMillis() < start) {
             msg = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
